Push messages whose extras carry no usable type should show the generic notice, but the tests try this with only one broken input, a string that is not JSON at all. Extras that are empty, hold a null type, are not an object, or break off in the middle are untested, although the broken text may still mention a type that opens a screen or logs the user out. Cover these cases, and check that such a push does nothing on its own and leaves the login alone. A missing dialog should also fail with a clear message.

The fallback for unusable extras is covered today by a few lines at the tail of systemMessagesAndNotices. They push "x" with the extras "not json", expect the app_push string instead of the message, press close, and expect no started screen and a finishing activity. That is a good check, but it stands for a whole family of inputs with a single member, and the easiest one: a string no parser could mistake for a message.

The inputs that worry me more look nearly right. An empty object parses cleanly and merely lacks the field. An object with a null type has the field and no value. An array such as [4] is valid JSON of the wrong shape. And {"type":4 without its closing brace contains a type that, when intact, sends the user straight to SystemActivity. Each of these can take a different path through parsing code, so passing on "not json" says little about them.

The logout type deserves its own case. The intact {"type":3} message leads, after the sure button, to a cleared account and MainActivity. If a damaged copy of it were half understood, the cost would be a lost login rather than an odd text. So I want a test that logs in first, pushes the cut-off form, closes the notice, and then looks at the account both in memory and in the "eduol" preferences.

Repeating the existing lines for every input would be noisy, so I put them into one helper, assertGenericNotice, which takes the extras. It keeps every check the old lines make: generic text, no screen after close, activity finishing. It also adds what matters for the near-miss inputs, namely that before any tap no screen has started, the activity is not finishing, and the close button is visible. Without those, a push that acts by itself would only show up indirectly.

With {"type":4 the point is easy to see. Under the present lines that input is never tried, so an app that read the 4 and jumped to SystemActivity would pass the whole suite. Under the new lines the helper asks for the next started activity right after the push; a SystemActivity intent there fails the check, and the failure text carries the extras. With "not json" the outcome is the same as now: the dialog shows app_push rather than "x", and close only finishes.

The second example is {"type":3 with an account set. Nothing examines it at present. With the new test, logIn sets the account, the notice has to carry the generic text rather than push_loginout, and after close getAccount must still be non-null. For the preferences I compare Emaccount with the value read just before the push, instead of demanding that it is non-null. Whether setAccount writes that key is something I only infer from the logout test, and the comparison holds either way while still catching a logout that wipes a stored value.

The dialogView helper needs a small repair alongside. Its own comment admits that a missing fragment yields null and that the next call throws. With inputs whose likely failure is precisely that no dialog appears, a bare NullPointerException would be a poor report. An assertNotNull with a message turns it into a readable failure, and the comment has to change because it would no longer be true. Cases where the dialog exists behave as they do now.

I considered a parameterized runner for the extras, but the class runs under RobolectricTestRunner with a shared base, and a handful of plain calls is simpler. I also considered leaving the old fallback lines where they are and adding more beside them. That method is about messages with a known type, though, and the fallback reads better as a test of its own, so "not json" moves there as the first input. The account JSON likewise goes into logIn, so that both logout tests start from the same account.

I leave out two inputs on purpose. An unknown number such as 99 and a page message without its url are both plausible, but nothing in these lines says what the app should do with them, and a test would be inventing the rule. The inputs I do use all give no type, which the existing comment already ties to the generic text.

These cases probably pass against the receiver as it stands, since a failed parse and an absent field most naturally end in the same default, but that still has to be checked by running them. If one fails, it has found a real gap in the app and the expectation should stand. The header comment also needs to follow, because it speaks only of extras that are not JSON, and it should say that the fallback covers any extras giving no type.

@@ -5,7 +5,8 @@
  * dialogView() finds by its tag. The extras' "type" field chooses the dialog text and what the
  * sure and close buttons do. The tests cover type 1 (open a URL-decoded page in AgreementWebView),
  * types 2 and 4 (SystemActivity), type 3 (log out to MainActivity) and type 5 (a one-button
- * notice), plus extras that are not JSON, which fall back to a generic message.
+ * notice), plus extras that give no type (not JSON, cut off, not an object, or without a value for
+ * the field), which fall back to a generic message and must not open a screen or log out.
  */
 package com.elnovik.eduol;
 
@@ -61,15 +62,34 @@
     }
 
     private static View dialogView(PushDialogActivity activity, int id) {
-        // Returns null if the activity never added the fragment under this tag, and the next call
-        // then throws.
         PushDialogFragment fragment = (PushDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("PushDialogFragment");
+        // The fragment is null if the activity never added it under this tag.
+        assertNotNull("no dialog shown for the push", fragment);
         return fragment.getView().findViewById(id);
     }
 
     private static String text(PushDialogActivity activity, int id) {
         return ((TextView) dialogView(activity, id)).getText().toString();
+    }
+
+    private void logIn() {
+        app.setAccount(new Gson().fromJson("{\"id\":1,\"account\":\"13800000001\",\"password\":\"abc123\"}", User.class));
+    }
+
+    /** Pushes extras that give no type: the generic text shows, and close only closes. */
+    private void assertGenericNotice(String extras) {
+        PushDialogActivity activity = push("x", extras);
+        // Nothing happens before a tap, whatever type the broken text mentions.
+        assertNull("screen opened for " + extras, shadowOf(activity).getNextStartedActivity());
+        assertFalse("dialog closed for " + extras, activity.isFinishing());
+        // The dialog shows the generic app text instead of the message "x".
+        assertEquals("text for " + extras, app.getString(R.string.app_push), text(activity, R.id.push_msg));
+        assertEquals(View.VISIBLE, dialogView(activity, R.id.to_close).getVisibility());
+        dialogView(activity, R.id.to_close).performClick();
+        // Close starts nothing and only finishes the activity.
+        assertNull("screen opened on close for " + extras, shadowOf(activity).getNextStartedActivity());
+        assertTrue("close ignored for " + extras, activity.isFinishing());
     }
 
     @Test
@@ -122,21 +142,23 @@
         assertEquals(app.getString(R.string.push_konw), text(activity, R.id.to_sure));
         // A notice has no close button, only the acknowledge button.
         assertEquals(View.GONE, dialogView(activity, R.id.to_close).getVisibility());
+    }
 
-        // no type (extras not JSON): the generic text; close only closes
-        activity = push("x", "not json");
-        // When the extras can't be parsed, the dialog shows the generic app text instead of the
-        // message "x".
-        assertEquals(app.getString(R.string.app_push), text(activity, R.id.push_msg));
-        dialogView(activity, R.id.to_close).performClick();
-        // Close starts nothing and only finishes the activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void extrasWithoutTypeShowGenericNotice() {
+        assertGenericNotice("not json");
+        // An object, but no type in it.
+        assertGenericNotice("{}");
+        assertGenericNotice("{\"type\":null}");
+        // JSON, but not an object.
+        assertGenericNotice("[4]");
+        // Cut off: the whole message would go straight to SystemActivity.
+        assertGenericNotice("{\"type\":4");
     }
 
     @Test
     public void loggedInElsewhereLogsOutToMainScreen() {
-        app.setAccount(new Gson().fromJson("{\"id\":1,\"account\":\"13800000001\",\"password\":\"abc123\"}", User.class));
+        logIn();
         // The message is empty, and the dialog text for type 3 comes from a string resource.
         PushDialogActivity activity = push("", "{\"type\":3}");
         assertEquals(app.getString(R.string.push_loginout), text(activity, R.id.push_msg));
@@ -153,4 +175,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cutOffLogoutMessageKeepsAccount() {
+        logIn();
+        String saved = app.getSharedPreferences("eduol", 0).getString("Emaccount", null);
+        assertGenericNotice("{\"type\":3");
+        // Runs any logout work wrongly queued by the push or by close before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNotNull("logged out by a broken message", app.getAccount());
+        assertEquals(saved, app.getSharedPreferences("eduol", 0).getString("Emaccount", null));
+    }
 }
